Swipe navigation between interstitials only half works. In sequence mode a horizontal swipe pages through ads only when the ad is HTML. On an image ad a swipe does not page, and it probably counts as a click that opens the landing page. The swipe threshold is a fixed count of raw pixels, so on dense screens a short drag already pages. A vertical scroll that drifts sideways can page as well, and a long vertical scroll is reported as a tap. Swiping should behave the same for both ad types and on any screen density.

Today the swipe logic lives in an anonymous OnTouchListener that htmlTypeSetting attaches to the WebView. It records m_fFirstX and m_fFirstY on ACTION_DOWN. On ACTION_UP it compares only the horizontal travel against GAP_SIZE, which is 50. If the finger moved more than 50 to the left it sends code 1 and consumes the event. If it moved more than 50 to the right it sends code 2 and consumes the event. Anything else is reported as a tap with code 0 and handed on to the WebView. In standalone mode, where c_type is 0, the listener does nothing and returns false.

The comment on GAP_SIZE says plainly that the value is raw touch pixels and is not passed through dpToPixel. m_fFirstY is stored but never read. Three weaknesses follow from that.

The first is density. Fifty pixels is a comfortable swipe on a 160 dpi screen. On a 480 dpi screen it is about a third of that physical distance, so a small sideways wobble already pages.

The second is direction. A mostly vertical drag, such as a user scrolling a long HTML page, pages to the next ad if it also drifts more than 50 pixels sideways. A long, clean vertical scroll is reported to listeners as a tap (code 0), even though nobody tapped anything.

The third is coverage. imageTypeSetting builds a full-size ImageView and never gives it a touch listener, so an image ad in sequence mode cannot be swiped at all. The bitmap handler later sets a click listener on that view that runs sspLanding. As I understand View's own touch handling, a swipe that stays inside a full-screen clickable view ends with performClick on ACTION_UP. So a horizontal swipe over an image ad probably opens the landing page and fires the click tracking, which is the opposite of what the user meant.

I want one gesture rule that both media views share, rather than a second copy of the anonymous listener inside imageTypeSetting. Copying it would keep the two paths drifting apart, and the image path needs the same codes and the same bTNext bookkeeping that finish uses to choose the exit slide. So I lift the listener into a field and have htmlTypeSetting and imageTypeSetting both attach it.

The listener still does nothing in standalone mode, and it still returns false for ACTION_DOWN, so the WebView keeps receiving its touches unchanged. It only reads dpToPixel inside onTouch, so the field initializer never touches resources before the activity exists.

The new rule on ACTION_UP works like this. The threshold is dpToPixel(GAP_SIZE), which turns the 50 into density-independent units. A swipe needs horizontal travel above that threshold and also greater than the vertical travel. A swipe to the left sends 1 and sets bTNext to true. A swipe to the right sends 2 and sets bTNext to false. Both return true, exactly as before. A touch that stays within the threshold on both axes is a tap: code 0 goes out and false lets the view handle it. Anything else, meaning a mainly vertical drag or a diagonal where vertical travel wins, sends nothing and returns false, so the WebView scroll proceeds untouched.

I considered keeping raw pixels and only adding the vertical check. I rejected that because the class already has dpToPixel, and the resize path treats its sizes as dp too. Scaling the threshold is the consistent choice, and at 160 dpi the number stays 50, so mdpi behaviour is unchanged. I also considered a GestureDetector fling. That would change the feel entirely, depending on velocity instead of distance, and it would need more plumbing than the case warrants.

Here are two examples at 480 dpi, where dpToPixel(50) is 480 / 160 * 50 = 150. First, a drag from (400, 300) to (300, 800). Today the horizontal travel of 100 exceeds 50, so it sends next and the ad changes under a user who was scrolling. Under the new rule, 100 is not above 150 and the vertical travel of 500 exceeds the threshold, so nothing is sent and the WebView scrolls. Second, a drag from (600, 500) to (300, 520). Both old and new treat it as next: 300 exceeds 150 and exceeds 20. A small move from (400, 300) to (430, 300) is a tap under both, with code 0. At 120 dpi the threshold truncates to 37, which is slightly looser than the old 50 raw pixels in physical terms but equal in dp.

For the image view, two details matter. First, a view that is not clickable returns false from ACTION_DOWN. Its parent then stops sending it the rest of the gesture, so the ACTION_UP would never reach the listener. The bitmap only arrives later from the decoding thread, and only then does the click listener make the view clickable. I therefore make imageView clickable as soon as it is created, so swipes work even before the picture appears. A tap on a clickable view with no click listener does nothing, which matches today's empty view.

Second, when the listener consumes ACTION_UP for a swipe, the view never runs its own up handling. The pressed state set on ACTION_DOWN could linger, so the listener clears it with setPressed(false) before returning true. For the WebView this is harmless. Because the swipe's ACTION_UP is consumed, the click listener set in showViewHandler no longer fires for swipes, while taps still reach sspLanding through MZBtnUtils.setDelayClick. I update the comment there to say so.

Comments have to follow the change. The GAP_SIZE doc currently says the value is never passed through dpToPixel, which becomes false, so it now describes the dp threshold and the two-axis rule. The worked example inside the old listener goes away with the listener itself. The new field carries a doc comment giving the three outcomes. The m_fFirstX/m_fFirstY comment still holds, since both are still saved on ACTION_DOWN and compared on ACTION_UP.

Some things a caller will notice. Image ads in sequence mode now emit 0, 1 and 2 on FLICKER just like HTML ads. A swipe on an image ad no longer counts as a landing click. Vertical scrolls no longer produce code 0 or page changes. On high-density screens a longer swipe is needed. Nothing changes in standalone mode, in the button paths, or in the broadcast action and extra name.

A test should drive the shared listener with synthetic MotionEvents on an activity started with a nonzero type. It should check that a leftward drag beyond the scaled threshold broadcasts opr_type 1 and returns true, and that a rightward one broadcasts 2. A sub-threshold touch should broadcast 0 and return false, and a dominant vertical drag should broadcast nothing. With type 0 nothing should be broadcast. For mediatype 1 the test should also confirm that a swipe over the image does not invoke the click listener.

@@ -86,8 +86,9 @@
 	public float m_fFirstX = 0.0f;
 	public float m_fFirstY = 0.0f;
 	/**
-	 * Minimum horizontal travel for a swipe, in raw touch pixels; it is not passed through
-	 * dpToPixel.
+	 * Swipe threshold in dp, converted through dpToPixel when a touch ends. A swipe needs more
+	 * horizontal travel than this and more horizontal than vertical travel; a tap stays within it
+	 * on both axes.
 	 */
 	private final int GAP_SIZE = 50;
 
@@ -242,6 +243,60 @@
 		return (int) (getResources().getDisplayMetrics().densityDpi / 160f * size);
 	}
 
+	/**
+	 * Shared by the WebView and the image view. In sequence mode a horizontal swipe sends next (1)
+	 * or prev (2) and is consumed; a touch that stays within the threshold sends tap (0) and is
+	 * left to the view; a mostly vertical drag, such as scrolling the page, sends nothing.
+	 * Standalone mode leaves every touch to the view.
+	 */
+	private View.OnTouchListener flickerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (c_type == 0) {
+				return false;
+			}
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					{
+						m_fFirstX = event.getX();
+						m_fFirstY = event.getY();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					{
+						// Example at 480 dpi the threshold is 150 px: down at (400, 300) and up at
+						// (300, 800) moves 100 across and 500 down, so it is a scroll and nothing
+						// is sent; up at (250, 320) moves 150 across, still not above 150, and only
+						// 20 down, so it is neither a swipe nor a tap.
+						float gap = dpToPixel(GAP_SIZE);
+						float dx = event.getX() - m_fFirstX;
+						float dy = event.getY() - m_fFirstY;
+
+						if (Math.abs(dx) > gap && Math.abs(dx) > Math.abs(dy)) {
+							// The view never sees this ACTION_UP, so its pressed state is cleared
+							// here and no click is performed.
+							v.setPressed(false);
+							if (dx < 0) {
+
+								sendFlickerEvent(1);
+								bTNext = true;
+							} else {
+
+								sendFlickerEvent(2);
+								bTNext = false;
+							}
+							return true;
+						} else if (Math.abs(dx) <= gap && Math.abs(dy) <= gap) {
+
+							sendFlickerEvent(0);
+						}
+					}
+					break;
+			}
+			return false;
+		}
+	};
+
 	private void htmlTypeSetting(RelativeLayout relative) {
 
 		RelativeLayout.LayoutParams rtParam = new RelativeLayout.LayoutParams(	ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -253,50 +308,9 @@
 
 		relative.addView(myWebView);
 
-		myWebView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Swipes are only recognised in sequence mode; in standalone mode every touch goes
-				// straight to the WebView.
-				if (c_type != 0) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							{
-								m_fFirstX = event.getX();
-								m_fFirstY = event.getY();
-							}
-							break;
-						case MotionEvent.ACTION_UP:
-							{
-								// Example: down at x=400 and up at x=300 is a travel of 100 > 50
-								// moving left, so code 1 (next) is sent and the event is consumed.
-								// Up at x=430 is only 30, so code 0 is sent and false lets the
-								// WebView still handle the tap.
-								if (Math.abs(m_fFirstX - event.getX()) > GAP_SIZE) {
-									if (m_fFirstX > event.getX()) {
-	
-										sendFlickerEvent(1);
-										bTNext = true;
-	
-										return true;
-									} else if (m_fFirstX < event.getX()) {
-	
-										sendFlickerEvent(2);
-										bTNext = false;
-	
-										return true;
-									}
-								} else {
-	
-									sendFlickerEvent(0);
-								}
-							}
-							break;
-					}
-				}
-				return false;
-			}
-		});
+		// Swipes are only recognised in sequence mode; in standalone mode the shared listener
+		// leaves every touch to the WebView.
+		myWebView.setOnTouchListener(flickerTouchListener);
 		// Without content there is nothing to show, so the activity finishes before any load.
 		if (viewInfo == null || viewInfo.length() <= 0) {
 			finish();
@@ -312,6 +326,10 @@
 		imageView = new ImageView(getApplicationContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(rtParam);
+		// Clickable from the start so the whole gesture reaches the shared swipe listener even
+		// before the bitmap is shown; only taps go on to the click listener set later.
+		imageView.setClickable(true);
+		imageView.setOnTouchListener(flickerTouchListener);
 
 		relative.addView(imageView);
 
@@ -376,8 +394,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// The tap runs sspLanding inside a Callable handed to
-					// MZBtnUtils.setDelayClick.
+					// Only a tap gets here: in sequence mode a horizontal swipe is consumed by the
+					// touch listener set in imageTypeSetting. The tap runs sspLanding inside a
+					// Callable handed to MZBtnUtils.setDelayClick.
 					MZBtnUtils.setDelayClick(new Callable<Boolean>()
 					{
 						public Boolean call() throws Exception
